An alert window has no way back once its configuration changes. A collaborate string, a strategy picked from the combo, or edits made in the config window replace the settings outright, and the earlier strategy is gone unless the user rebuilt it by hand. There is also no quick way to return a window to the standard starting setup that new alert windows get. The window's right-click menu should let the user step back through recent configuration changes and reset to the default. A window restored from a saved layout should start with nothing to undo.

This class is the glue between the alert client panel and its header strip, and it is where every route that changes an alert window's configuration meets. loadFromCollaborateString hands a new configuration straight to alertPanel.setConfiguration. ConfigToSelector calls clearHistoryAfterStrategyComboSelectionChange after the user picks a strategy from the combo, and today that method only calls enableLiveAlerts on the panel. openConfigWindow opens the panel's own editor. None of these routes keeps the configuration that was in place before, so any change is final.

The popup returned by getPopup is the natural place for the new commands, because it is what the window frame shows on right-click and it already belongs to this pair through the InternalPanelPair interface. I will attach two items to it: "Undo Configuration Change" and "Reset to Default Configuration". The reset item applies DEFAULT_CONFIG, the same string the factory uses for a fresh window, so the default stays defined in one place.

The harder part is noticing changes. Not every change passes through this class. The config window edits the panel directly, and the strategy combo changes the configuration before ConfigToSelector tells us. So I do not try to catch the old value at the moment of change. I keep a lastKnownConfig and compare it with alertPanel.getConfig() at several points where this class gets control. When the two differ, the old value goes on the front of a bounded deque of earlier configurations, and lastKnownConfig moves to the current value. The private helper noteConfigChange does this, and it is called from loadFromCollaborateString (before and after applying), clearHistoryAfterStrategyComboSelectionChange, getPopup, and the undo and reset commands themselves.

Calling it from getPopup matters most for the config window. If the user edits the strategy there and then right-clicks, the popup request itself records the edit. The undo item is therefore enabled and points at the configuration from before the edit. Calling it first thing in undoConfigChange covers the same case for any other caller. Suppose the dialog took the window from A to B and lastKnownConfig is still A. The note pushes A and moves lastKnownConfig to B, and the undo then pops A. Without that first note, undo would skip past A to whatever came before it.

I considered making AlertPanel report its own changes, but that belongs to another class and would mean a listener interface this file cannot add on its own. Comparing strings on getConfig keeps the whole feature here and relies only on calls the file already makes. The cost is a string comparison on each popup request, which is trivial.

The first example is a window created from the factory, where lastKnownConfig is DEFAULT_CONFIG after construction. A collaborate string C arrives. Today the panel receives C and DEFAULT_CONFIG is simply gone. With the new lines, the first note finds nothing new, setConfiguration(C) runs, and the second note pushes DEFAULT_CONFIG and sets lastKnownConfig to C. Choosing "Undo Configuration Change" pops DEFAULT_CONFIG and applies it, and the undo item becomes disabled again because the deque is empty.

Restored windows need care. The factory builds them with an empty config and only then calls loadFromLayout. The constructor's baseline is therefore the empty config, and treating the restore as a change would make the empty config something to undo back to. So loadFromLayout clears the deque after alertPanel.restore and takes getConfig() as the new baseline. For a window restored to a saved configuration S, lastKnownConfig is S afterwards, nothing is stored, and undo is disabled until the user really changes something. I do not special-case empty strings anywhere else. A caller such as WelcomePanel passes whatever piece it has, and the comparison treats that value like any other.

Undo does not offer redo. Once undone, the configuration that was current is dropped, not pushed, and lastKnownConfig is set to what the panel reports after setConfiguration. It is not set to the popped string directly, in case the panel normalises what it is given. Reset, by contrast, counts as an ordinary change: it notes, applies DEFAULT_CONFIG, and notes again, so a reset can itself be undone. If the window is already on the default, the second note sees no difference and nothing is pushed.

The deque is capped by MAX_UNDO_DEPTH at 10 entries, and the oldest entries fall off the back. Configuration strings are short query-style strings like DEFAULT_CONFIG, so even a full history is small. The cap mainly keeps a window that receives many collaborate strings from growing without limit. dispose clears the deque along with its existing calls, so a closed window holds nothing.

Adding the items needs attention to the popup's life cycle. alertPanel.getPopup() probably returns the same instance on every call, but I would rather not depend on that. I remember which popup the items were added to, in menuOwner, and add them again only when getPopup hands back a different instance. A reused popup then gets the items once, and a rebuilt one still gets them. A null popup is returned unchanged, with nothing added, and updateUndoItem tolerates undoItem still being null.

Callers see no change in what they already use. getPopup still returns the panel's popup, with two extra items and a separator. loadFromCollaborateString still applies the given string. clearHistoryAfterStrategyComboSelectionChange still calls enableLiveAlerts first, then records the change, and its comment, which says enableLiveAlerts is the only effect, has to be corrected. addToLayout is untouched, so the saved layout format stays exactly as it is and the history is never written out. The unused CONFIG constant stays where it is.

The new imports are java.awt.event.ActionEvent and ActionListener for the menu handlers, java.util.ArrayDeque and Deque for the history, and javax.swing.JMenuItem. The handlers are anonymous ActionListener classes with @Override, matching the anonymous Factory already in the file, and the generics are spelled out rather than inferred, which fits the file's older style.

A test should pin down several things. A collaborate string followed by undo restores the previous getCurrentConfig. A window restored through the factory's layout path has undo disabled, and undoing there leaves its configuration alone. A configuration change made outside this class, then a getPopup call, then undo returns to the value from before that change. Reset followed by undo returns to the pre-reset configuration. After more than ten changes, only the ten most recent earlier configurations can be reached. Another check is that repeated getPopup calls on the same popup do not duplicate the two items.

@@ -13,7 +13,13 @@
 import com.meldevik.gui.windowmaster.Selector;
 import com.meldevik.gui.windowmaster.WindowMaster;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +32,28 @@
     private final WindowMaster windowMaster;
     
     private final static String CONFIG = "CONFIG";
+    
+    /**
+     * How many earlier configurations the window remembers for undo.
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
+    
+    /**
+     * Earlier configurations of this window, most recent first.
+     */
+    private final Deque<String> previousConfigs = new ArrayDeque<String>();
+    
+    /**
+     * The configuration the window was last known to have. It is compared with the panel's
+     * current config to notice changes made by any route, including the config window.
+     */
+    private String lastKnownConfig;
+    
+    /**
+     * The popup the undo and reset items were added to, so they are added only once per popup.
+     */
+    private JPopupMenu menuOwner;
+    private JMenuItem undoItem;
     
     /**
      * the default config for a new alert window.
@@ -48,6 +76,7 @@
         // addFooter, which dereference alertPanel.
         this.alertPanel =  new AlertPanel(Environment.getInstance().getConnectionMaster(), initialConfig, this);
         alertHeader = new AlertHeader(this);
+        lastKnownConfig = alertPanel.getConfig();
     }
 
     public void addFooter(Selector selector) {
@@ -120,6 +149,7 @@
         // The panel is disposed first, then the header's status icon.
         alertPanel.dispose();
         alertHeader.dispose();
+        previousConfigs.clear();
     }
     
     @Override
@@ -132,6 +162,11 @@
     @Override
     public void loadFromLayout(Element description) {
         alertPanel.restore(description);
+        // A restored window starts from its saved settings; the config it was built with before
+        // the restore is not something to undo back to.
+        previousConfigs.clear();
+        lastKnownConfig = alertPanel.getConfig();
+        updateUndoItem();
     }
 
     @Override
@@ -141,15 +176,25 @@
 
     @Override
     public JPopupMenu getPopup() {
-        return alertPanel.getPopup();
+        // Picks up changes made in the config window before the menu is shown.
+        noteConfigChange();
+        JPopupMenu popup = alertPanel.getPopup();
+        if ((popup != null) && (popup != menuOwner)) {
+            addConfigItems(popup);
+        }
+        updateUndoItem();
+        return popup;
     }
 
     
     /**
      * Package-private; reached through AlertHeader's LoadFromCollaborateString callback.
+     * The configuration it replaces can be brought back with undoConfigChange.
      */
     void loadFromCollaborateString(String config) {
+        noteConfigChange();
         alertPanel.setConfiguration(config);
+        noteConfigChange();
     }
 
     @Override
@@ -167,11 +212,82 @@
     }
     
     /**
-     * Its only effect is enableLiveAlerts on the panel.
+     * Calls enableLiveAlerts on the panel, then remembers the configuration the strategy combo
+     * replaced so it can be undone.
      */
     public void clearHistoryAfterStrategyComboSelectionChange() {
         alertPanel.enableLiveAlerts();
-        
+        noteConfigChange();
+    }
+    
+    /**
+     * Puts back the configuration the window had before its most recent change. Does nothing if
+     * there is no earlier configuration.
+     */
+    public void undoConfigChange() {
+        noteConfigChange();
+        if (previousConfigs.isEmpty()) {
+            return;
+        }
+        String config = previousConfigs.removeFirst();
+        alertPanel.setConfiguration(config);
+        lastKnownConfig = alertPanel.getConfig();
+        updateUndoItem();
+    }
+    
+    /**
+     * Applies the same configuration a new alert window starts with. The reset can be undone.
+     */
+    public void resetToDefaultConfig() {
+        noteConfigChange();
+        alertPanel.setConfiguration(DEFAULT_CONFIG);
+        noteConfigChange();
+    }
+    
+    /**
+     * Compares the panel's current config with the last known one and, if it changed, remembers
+     * the old one, keeping at most MAX_UNDO_DEPTH entries.
+     */
+    private void noteConfigChange() {
+        String current = alertPanel.getConfig();
+        if ((current == null) || current.equals(lastKnownConfig)) {
+            return;
+        }
+        if (lastKnownConfig != null) {
+            previousConfigs.addFirst(lastKnownConfig);
+            while (previousConfigs.size() > MAX_UNDO_DEPTH) {
+                previousConfigs.removeLast();
+            }
+        }
+        lastKnownConfig = current;
+        updateUndoItem();
+    }
+    
+    private void addConfigItems(JPopupMenu popup) {
+        menuOwner = popup;
+        popup.addSeparator();
+        undoItem = new JMenuItem("Undo Configuration Change");
+        undoItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoConfigChange();
+            }
+        });
+        popup.add(undoItem);
+        JMenuItem resetItem = new JMenuItem("Reset to Default Configuration");
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaultConfig();
+            }
+        });
+        popup.add(resetItem);
+    }
+    
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setEnabled(!previousConfigs.isEmpty());
+        }
     }
     
 }
